A form field of the attachment type can hold several files, but its read-only view shows only the first file's name, and its button opens only that file. A reviewer cannot tell that more files exist and has no way to reach them. If the first file has no path, the button even reports that there is no attachment, although a later file could be opened.

The field should say how many files it holds when there is more than one, and let the user choose which to open. Fields with one file or none should look and behave as they do today.

The gap is in initFileView. It takes the whole list from mData.files, but then reads fileName and sourcePath only from files.getOrNull(0). The name view gets that one name, and the click listener captures that one path. Everything from index 1 onwards is dropped without any hint on screen, and the comment in the function says as much: only the first file is shown. For a view whose purpose is to show what was submitted, that is misleading, because an incomplete answer looks like a complete one.

Take a field with two files, a.pdf with path up/a.pdf and b.pdf with path up/b.pdf. Under the present lines the name view reads "a.pdf", and a tap builds UrlList.IMAGE_URL + "/" + "up/a.pdf" and navigates to the photo detail route. Nothing tells the user about b.pdf. If a.pdf has an empty path instead, the tap shows the toast "暂无附件", which is wrong for the field as a whole, since b.pdf could still be opened.

With the new lines, the same two files make the name view read "共2个附件：a.pdf". A tap opens a dialog that lists a.pdf and b.pdf, and choosing the second one builds the URL from up/b.pdf. If a.pdf has no path, choosing it still gives the "暂无附件" toast, but now that message is about the chosen file, and b.pdf stays reachable. I keep such files in the list rather than filtering them out, because the count and the names should reflect what the field really holds.

The other obvious approach is to list the attachments in the page itself, as the image section does with ExamPassAdapter. I don't want that here. That adapter is fed the image files and is probably built around thumbnails, and a proper list would need a new row layout or changes to the existing one. A dialog from android.app.AlertDialog needs no new resources and keeps the change within this class. It also costs nothing for the common single-file field, where the button should keep opening the file with one tap.

I put the count before the name deliberately. I don't know how many lines the name view allows, and a long file name may well be cut off at the end. With the count first, the hint that there are more files survives truncation. Joining all the names with line breaks would be more informative, but it relies on the view growing in height, which still has to be checked, and the dialog shows every name anyway.

Files without a name need some care once there is a list to choose from, because a blank row would be confusing. The labels therefore fall back to a numbered text, so a nameless second file appears as "附件2". That fallback applies only when the field has more than one file. A single nameless file still leaves the name view with the value of fileName, exactly as it does now.

For one file or none, the listener goes straight to opening with the first path, so the outcome is the same as today. An empty or null sourcePath gives the "暂无附件" toast, and anything else navigates and then shows "附件加载中..". Moving those steps into openFile lets the direct tap and the dialog share them, so the URL and the messages cannot drift apart between the two routes.

A dialog brings a lifetime problem that a toast does not have. If the screen goes away while the dialog is open, for example on rotation, its window leaks. So I keep the current dialog in fileDialog and dismiss it in onDetachedFromWindow. The same reference lets showFilePicker dismiss an earlier dialog before it shows a new one, so two quick taps cannot stack two of them. The dialog also needs a context that can host a window. ExaminationPassDetailFragment creates this view with its context, which is probably the activity, but that is worth confirming on a device.

The constructor keeps its parameters, so the fragment's call compiles as it is. What it will notice is limited to attachment fields with several files: a different name text, and a choice before opening. The header comment describes the attachment type as showing the first file with a button that opens it, which stops being accurate, so it has to say that the button asks which file when there are several.

A test should pin down the boundary at files.size > 1. With zero files the name is empty and a tap gives the no-attachment toast; with one file the plain name is shown and the tap navigates without a dialog. With two files the text starts with the count, the dialog has two rows, and picking index 1 passes the second path in photoUrl. I would also cover a nameless file among several, and detaching the view while the dialog is open.

@@ -2,12 +2,14 @@
  * Shows one reviewed form field read-only, choosing a text, file or image section by the type
  * number. The constructor marks the sex menus, inflates the layout, shows only the matching
  * section and then fills it. Type 11 lists mData.files through an ExamPassAdapter, type 10 shows
- * the first file with a button that opens it, and every other type turns the stored value into
- * display text. For choice types the value holds menu ids, or menu names for the sex field, and
- * these are mapped back to menu entries before display.
+ * the first file's name with a button that opens a file, asking which one when there are several,
+ * and every other type turns the stored value into display text. For choice types the value holds
+ * menu ids, or menu names for the sex field, and these are mapped back to menu entries before
+ * display.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 ) {
     var YDHXSTRING = "示例单位"
 
+    // The open file picker, kept so that it can be closed together with this view.
+    private var fileDialog: AlertDialog? = null
+
     init {
         // This runs before initTextView, so every menu item of the classify-2 "sex" field already
         // has isSexTransform set when it is read there.
@@ -75,6 +80,12 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fileDialog?.dismiss()
+        fileDialog = null
+    }
 
     private fun initImageView() {
         findViewById<TextView>(R.id.yd_lv_image_title).text = mData.name
@@ -145,25 +156,48 @@
 
 
     private fun initFileView() {
-        // Only the first file is shown. With no files the name is null, and a tap shows the
+        // A single file shows its plain name. With no files the name is null, and a tap shows the
         // no-attachment toast.
         val files = mData.files.orEmpty()
         val fileName = files.getOrNull(0)?.fileName
         val sourcePath = files.getOrNull(0)?.sourcePath
+        // Files without a name get a numbered label, so that no row of the picker is blank.
+        val labels = files.mapIndexed { index, file ->
+            file.fileName.orEmpty().ifEmpty { "附件${index + 1}" }
+        }
         findViewById<TextView>(R.id.yd_lv_file_title).text = mData.name
-        findViewById<TextView>(R.id.yd_lv_file_name).text = fileName
+        // The count comes first, so that it stays readable if a long name is cut off.
+        findViewById<TextView>(R.id.yd_lv_file_name).text =
+            if (files.size > 1) "共${files.size}个附件：${labels[0]}" else fileName
         findViewById<TextView>(R.id.yd_lv_file_look).setOnClickListener {
-            if (CheckUtil.isEmpty(sourcePath)) {
-                YDToastUtil.show("暂无附件")
-                return@setOnClickListener
+            if (files.size > 1) {
+                showFilePicker(labels) { index -> openFile(files[index].sourcePath) }
             } else {
-                // The path is joined to IMAGE_URL with a slash and passed to the photo detail
-                // route as photoUrl.
-                val imgUrl = UrlList.IMAGE_URL + "/" + sourcePath
-                ARouterUtils.getARouterPostcardInstance("/yd/PhotoDetailActivity").withString("photoUrl", imgUrl)
-                    .navigation()
-                YDToastUtil.show("附件加载中..")
-            }
-        }
+                openFile(sourcePath)
+            }
+        }
+    }
+
+    private fun showFilePicker(labels: List<String>, onPick: (Int) -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        fileDialog?.dismiss()
+        fileDialog = AlertDialog.Builder(context)
+            .setTitle(mData.name)
+            .setItems(labels.toTypedArray()) { _, index -> onPick(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openFile(sourcePath: String?) {
+        if (CheckUtil.isEmpty(sourcePath)) {
+            YDToastUtil.show("暂无附件")
+            return
+        }
+        // The path is joined to IMAGE_URL with a slash and passed to the photo detail route as
+        // photoUrl.
+        val imgUrl = UrlList.IMAGE_URL + "/" + sourcePath
+        ARouterUtils.getARouterPostcardInstance("/yd/PhotoDetailActivity").withString("photoUrl", imgUrl)
+            .navigation()
+        YDToastUtil.show("附件加载中..")
     }
 }
